The full-width and half-width converters cover only part of the printable ASCII range. Full-width forms such as ！, ＊, ＋, ，, ．, ：, ＝, ？, ＠, brackets, ＿, ｜ and ～ pass through convHankaku unchanged, and convZenkaku leaves the matching ASCII symbols and the space half-width. The result is that normalised text still mixes the two widths.

convZenkakuKana has a related problem. It drops a voiced or semi-voiced mark that follows a kana which cannot take it, and it leaves half-width ｡｢｣､･ and lone marks untouched.

Every printable symbol and every half-width kana character should convert, and none should be lost.

convHankaku sends each character to one of four switches: lower case, upper case, digit, or everything else. The last switch handles only a short list of symbols: ’, ”, the full-width space, ＃, ＄, ％, ＆, parentheses, －, ／, ＜, ＞ and ￥. Any other full-width form of an ASCII symbol reaches default and is copied. The full-width block runs from U+FF01 to U+FF5E, and many of its symbols are missing from that list. Among them are ！, ＊, ＋, ，, ．, ：, ；, ＝, ？, ＠, ［, ＼, ］, ＾, ＿, ｀, ｛, ｜, ｝ and ～. The true full-width quotation mark U+FF02 and apostrophe U+FF07 are missing too, even though the curly ” and ’ are already handled. Full-width text typed with a Japanese input method uses exactly these characters.

For example, convHankaku of "Ａ＊Ｂ＝Ｃ！" gives "A＊B＝C！" today, because only the letters are converted. After the change it gives "A*B=C!".

convZenkaku mirrors the same short list in the other direction. It maps no case for the space, so its leading comment says spaces stay half-width. That makes the two methods asymmetric. convHankaku turns the full-width space into a space, but convZenkaku never produces one, and "a b" becomes "ａ ｂ" with a half-width gap. I want convZenkaku to cover every printable ASCII character including the space. Then applying convHankaku to the output of convZenkaku gives back the original ASCII text for every printable character.

The three existing exceptions stay as they are. The apostrophe still becomes ’, the double quote still becomes ”, and the backslash still becomes ￥. convHankaku maps all three back, so the round trip still holds.

On the half-width side, I add ＼ (U+FF3C) so that it also becomes a backslash. The comment above the yen case has to say that both signs map to the backslash. It must also say that convZenkaku maps the backslash back to the yen sign and not to ＼. That is a deliberate asymmetry, and it follows from the mapping that already exists.

I considered replacing the symbol switches with arithmetic on the offset between U+FF01 and '!'. That would be shorter. However, the file spells every mapping out as a case. The offset rule does not fit the curly quotes or the yen sign, and it would also catch characters that the letter and digit branches are meant to own. So I keep the switch style and add cases next to the existing ones, roughly in the same places. None of the new characters is a letter or digit under Character.isLowerCase, isUpperCase or isDigit, so they all reach the symbol switch. Each case writes exactly one character, so the buffer sized to the input still ends full, and returning array() stays correct.

The kana side has a real loss of information. In convZenkakuKana, a following ﾞ or ﾟ always sends the pair to mergeChar and then skips the mark. mergeChar returns the base unchanged when that base cannot take the mark. The current comment states the consequence: the base stays half-width and the mark is consumed. For example, "ｱﾞｲ｡" currently gives "ｱイ｡". The ｱ is never widened, the mark disappears, and the half-width full stop is copied as it is. A full-width base followed by a half-width mark, as in "カﾞ", also loses the mark and gives "カ".

The fix is to join only when mergeChar actually produces a different character. Otherwise the loop does not skip ahead. The base then goes through the normal switch and becomes full-width. On the next round the mark is seen on its own, and a new case turns it into ゛ or ゜.

With that change, "ｱﾞｲ｡" gives "ア゛イ。". Pairs that merge today still merge. The existing check that "ﾊﾗｦｰｳﾞ" gives "ハラヲーヴ" is unaffected, because mergeChar turns ｳ with ﾞ into ヴ, which differs from ｳ.

The same switch also gains the half-width punctuation in U+FF61 to U+FF65: ｡, ｢, ｣, ､ and ･ become 。, 「, 」, 、 and ・. These sit in the same half-width katakana block as the kana, so normalize should widen them along with the kana. Text with ｢ｶﾅ｣ should not come out as ｢カナ｣.

The method could previously return fewer characters than it read, which is why it ends with new String(cb.array(), 0, cb.position()). That is still needed, because merged pairs still shrink the output, and the Japanese comment on it stays true. A lone mark now produces one character for one character read, so the buffer can never overflow.

Edge cases in the kana change need care. A mark at the very start of the string has no base, so it falls to the switch and becomes a full-width mark. Two marks in a row, such as ﾞﾞ, go through mergeChar with the first mark as the base. It comes back unchanged, so both marks are converted separately into ゛゛. Before, the second mark was swallowed.

A mark after a hiragana or a full-width kana also stays, now as ゛. That visibly changes the output, and it is in line with the goal that nothing is dropped. mergeChar itself keeps its signature and behaviour, since other code may call it directly.

normalize chains convHankaku and then convZenkakuKana, and its comment says the two steps change disjoint sets. That still holds. The new convHankaku cases are all in U+FF01 to U+FF5E or are the curly quotes and yen sign. The new convZenkakuKana cases are all in U+FF61 to U+FF9F. So the comment stays as it is. normalize now yields ASCII for every full-width symbol and full-width forms for all half-width kana punctuation.

Callers that need checking are probably few. KeywordListMatcher runs convHankaku over its text, so keywords written with full-width punctuation probably begin to match their ASCII forms. ToDater runs convKan2Arabian, which calls convHankaku first. Full-width ． or ： in dates and times therefore now arrive as ASCII. This is probably what its parsing expects, but it still has to be checked.

Tests should pin down several things. convHankaku of convZenkaku of all printable ASCII characters should equal the input. convZenkaku of " " should be "　". convHankaku should turn "Ａ＊Ｂ＝Ｃ！" into "A*B=C!" and ＼ into a backslash. convZenkakuKana should turn "ｱﾞｲ｡" into "ア゛イ。" and "｢ｶﾞ｣" into "「ガ」". The existing expectations for "abc123", "ﾊﾗｦｰｳﾞ" and "ＡＢｶﾞ" must keep their current results.

@@ -291,8 +291,9 @@
 	public static String convHankaku(String str) {
 		// Null gives null. Each input character writes exactly one output character, so the
 		// buffer, sized to the input, ends full and array() returns exactly the result. Full-width
-		// letters, digits and the listed symbols become ASCII, and the full-width space becomes a
-		// space; anything else, including half-width kana, is copied.
+		// letters, digits and every full-width form of a printable ASCII symbol (U+FF01 to U+FF5E)
+		// become ASCII, as do the quotes ’ and ”, the yen sign and the full-width space; anything
+		// else, including half-width kana, is copied.
 		if (null == str) {
 			return null;
 		}
@@ -521,6 +522,17 @@
 				case '　':
 					cb.put(' ');
 					break;
+				case '！':
+					cb.put('!');
+					break;
+				// The full-width quotation mark and apostrophe are written as escapes because they
+				// look like ” and ’.
+				case '\uff02':
+					cb.put('\"');
+					break;
+				case '\uff07':
+					cb.put('\'');
+					break;
 				case '＃':
 					cb.put('#');
 					break;
@@ -539,20 +551,77 @@
 				case '）':
 					cb.put(')');
 					break;
+				case '＊':
+					cb.put('*');
+					break;
+				case '＋':
+					cb.put('+');
+					break;
+				case '，':
+					cb.put(',');
+					break;
 				case '－':
 					cb.put('-');
 					break;
 				case '／':
 					cb.put('/');
 					break;
+				case '．':
+					cb.put('.');
+					break;
+				case '：':
+					cb.put(':');
+					break;
+				case '；':
+					cb.put(';');
+					break;
 				case '＜':
 					cb.put('<');
 					break;
 				case '＞':
 					cb.put('>');
 					break;
-				// The full-width yen sign becomes a backslash, and convZenkaku maps the backslash
-				// back to it.
+				case '＝':
+					cb.put('=');
+					break;
+				case '？':
+					cb.put('?');
+					break;
+				case '＠':
+					cb.put('@');
+					break;
+				case '［':
+					cb.put('[');
+					break;
+				case '］':
+					cb.put(']');
+					break;
+				case '＾':
+					cb.put('^');
+					break;
+				case '＿':
+					cb.put('_');
+					break;
+				case '｀':
+					cb.put('`');
+					break;
+				case '｛':
+					cb.put('{');
+					break;
+				case '｜':
+					cb.put('|');
+					break;
+				case '｝':
+					cb.put('}');
+					break;
+				case '～':
+					cb.put('~');
+					break;
+				// The full-width backslash and the full-width yen sign both become a backslash, and
+				// convZenkaku maps the backslash back to the yen sign.
+				case '＼':
+					cb.put('\\');
+					break;
 				case '￥':
 					cb.put('\\');
 					break;
@@ -811,9 +880,11 @@
 	 */
 	public static String convZenkaku(String str) {
 
-		// Reverse of convHankaku for ASCII letters, digits and the listed symbols, with one output
-		// character per input character so the buffer fills exactly. No case maps the space, so
-		// spaces stay half-width, and half-width kana are copied as they are.
+		// Reverse of convHankaku for ASCII letters, digits, the space and every printable symbol,
+		// with one output character per input character so the buffer fills exactly. The
+		// apostrophe, double quote and backslash become ’, ” and ￥, which convHankaku maps back,
+		// so convHankaku restores any printable ASCII input. Half-width kana are copied as they
+		// are.
 		if (null == str) {
 			return null;
 		}
@@ -1036,6 +1107,12 @@
 				case '"':
 					cb.put('”');
 					break;
+				case ' ':
+					cb.put('　');
+					break;
+				case '!':
+					cb.put('！');
+					break;
 				case '#':
 					cb.put('＃');
 					break;
@@ -1054,17 +1131,71 @@
 				case ')':
 					cb.put('）');
 					break;
+				case '*':
+					cb.put('＊');
+					break;
+				case '+':
+					cb.put('＋');
+					break;
+				case ',':
+					cb.put('，');
+					break;
 				case '-':
 					cb.put('－');
 					break;
 				case '/':
 					cb.put('／');
 					break;
+				case '.':
+					cb.put('．');
+					break;
+				case ':':
+					cb.put('：');
+					break;
+				case ';':
+					cb.put('；');
+					break;
 				case '<':
 					cb.put('＜');
 					break;
 				case '>':
 					cb.put('＞');
+					break;
+				case '=':
+					cb.put('＝');
+					break;
+				case '?':
+					cb.put('？');
+					break;
+				case '@':
+					cb.put('＠');
+					break;
+				case '[':
+					cb.put('［');
+					break;
+				case ']':
+					cb.put('］');
+					break;
+				case '^':
+					cb.put('＾');
+					break;
+				case '_':
+					cb.put('＿');
+					break;
+				case '`':
+					cb.put('｀');
+					break;
+				case '{':
+					cb.put('｛');
+					break;
+				case '|':
+					cb.put('｜');
+					break;
+				case '}':
+					cb.put('｝');
+					break;
+				case '~':
+					cb.put('～');
 					break;
 				case '\\':
 					cb.put('￥');
@@ -1098,11 +1229,12 @@
 	 * 半角カナを全角カナに変換
 	 */
 	public static String convZenkakuKana(String str) {
-		// Null gives null. When the next character is a half-width voiced or semi-voiced mark,
-		// mergeChar joins both into one full-width kana and the mark is skipped, so ｶﾞ gives ガ and
-		// ﾊﾟ gives パ. A base that takes no such mark comes back from mergeChar unchanged and still
-		// half-width, and the mark is consumed. Every other half-width kana maps to its full-width
-		// form.
+		// Null gives null. When the next character is a half-width voiced or semi-voiced mark and
+		// mergeChar can join it with the current kana, both become one full-width kana and the mark
+		// is skipped, so ｶﾞ gives ガ and ﾊﾟ gives パ. A base that takes no such mark is converted on
+		// its own and the mark then becomes a separate full-width ゛ or ゜, so ｱﾞ gives ア゛ and no
+		// mark is lost. Every other half-width kana and the half-width punctuation ｡｢｣､･ map to
+		// their full-width forms.
 		if (null == str) {
 			return null;
 		}
@@ -1116,9 +1248,14 @@
 			if (original.length > (i + 1)){
 				temp2 = original[i+1];
 				if (temp2 == 'ﾞ' || temp2 == 'ﾟ'){
-					cb.put(mergeChar(temp, temp2));
-					i++;
-					continue;
+					char merged = mergeChar(temp, temp2);
+					// Only a base that takes the mark is joined; otherwise the mark is left for the
+					// next round, where it becomes a full-width mark of its own.
+					if (merged != temp) {
+						cb.put(merged);
+						i++;
+						continue;
+					}
 				}
 
 			}
@@ -1287,6 +1424,27 @@
 				break;
 			case 'ﾝ':
 				cb.put('ン');
+				break;
+			case '｡':
+				cb.put('。');
+				break;
+			case '｢':
+				cb.put('「');
+				break;
+			case '｣':
+				cb.put('」');
+				break;
+			case '､':
+				cb.put('、');
+				break;
+			case '･':
+				cb.put('・');
+				break;
+			case 'ﾞ':
+				cb.put('゛');
+				break;
+			case 'ﾟ':
+				cb.put('゜');
 				break;
 			case 'ｰ':
 				cb.put('ー');
